A long press on a saved text message offers only one choice, which copies the whole text. When the message carries a web link inside a sentence, the user has to paste everything somewhere and cut the address out by hand.

Let the long-press dialog also offer each http or https link in the message as its own choice that copies just that link, without the surrounding words or sentence punctuation. A repeated link should appear once, and a message that is only a link needs no second choice. Copying the whole text must stay first and work as now.

The long-press dialog is built in showCopyDialog from a list with a single DialogListData, labelled with the copy_item string and carrying id 0. The click handler matches that id and puts mTextView.getText().toString() on the clipboard under the label message_content. So whatever the message contains, the only thing a user can take out of it here is all of it.

That is awkward for saved texts, because a message worth keeping is often worth keeping for the address in it. Take the text "开会资料 https://example.com/a?id=7，请提前看". Today the dialog has one entry, and choosing it copies the full sentence, including the Chinese words and the full-width comma. To open the address elsewhere, the user has to paste the sentence and trim both ends. With the new lines the same message gives two entries: id 0 for the whole text, as before, and id 1 labelled with the copy string followed by https://example.com/a?id=7. Choosing the second puts exactly that address on the clipboard.

The dialog already takes a list and already tells its entries apart by id, so the natural place for this is more entries in the same list. A second dialog for picking a link would add a step to something that should take one tap. Making the text selectable instead would change how the view responds to touch, and MessageItemTextView probably has touch handling of its own that I do not want to disturb. Extra entries leave the view alone.

For finding links I prefer a small pattern of my own to the platform's Patterns.WEB_URL. The platform pattern accepts many non-ASCII letters as part of an address, and Chinese text is commonly written straight after a link with no space. In "看http://example.com/x谢谢" it would be likely to swallow the last two characters. LINK_PATTERN accepts only ASCII URL characters after the scheme, so the match stops at 谢 and also at full-width punctuation. The price is that an address with unescaped Chinese characters in its path is cut at the first of them, and a bare www address without a scheme is not offered. I accept both, since the whole-text entry still covers those messages.

I also leave out a word boundary before the scheme. Whether a Chinese character counts as a word character depends on the regex engine, and on Android a boundary between 看 and h may well not exist, which would hide the link in exactly the kind of text this is for. The character after the slashes must be a letter or digit, so a lone "http://" in a message produces nothing.

ASCII punctuation needs more care, because a dot, a comma or a bracket is legal inside an address yet at the end usually belongs to the sentence. trimLinkEnd walks back from the end and drops such characters. For "地址(http://example.com/a), 谢谢" the pattern matches "http://example.com/a),"; the comma goes first, then the closing bracket, because the link has no opening one, and http://example.com/a remains. For http://example.com/f_(b) the closing bracket stays, as the link opens it. A link with its own pair of brackets that is itself wrapped in brackets keeps one bracket too many. Counting pairs would solve that, but I think it is too rare to justify the extra code.

findLinks keeps the order of the text and skips a link it already holds, so a message that repeats an address does not fill the dialog with equal rows. It also skips a link equal to the trimmed text. When the message is just https://example.com/a, the first entry already copies it, and a second one doing the same would only make the user wonder what the difference is. That case therefore shows one entry, exactly as it does now, and so does any message without a link.

The ids become named constants, because they now carry meaning in two places. ITEM_COPY_TEXT keeps the value 0, and links count up from ITEM_FIRST_LINK, so the position in the list comes from a subtraction. The handler checks that position against the size of the links list before using it. At present an id other than 0 is silently ignored by the switch, and the check keeps it that way for any id that does not belong to a link.

There is a small difference in timing between the two kinds of entry. The whole-text entry still reads the view when it is clicked. A link entry copies the string found when the dialog was opened, held in the final links list. I think that is right: the row shows a specific address, so the user should get that address even if the view's content changes while the dialog is up. Both use the same clip label, since I see no reason for the receiving side to treat them differently.

The link is scanned from the view's text and not from the message entity, so the links offered are always part of what the first entry would copy. The label contains the full address. How a very long one looks in a row depends on CustomListDialog, which probably wraps or clips it; that has to be checked on a device, though the copied value is complete in either case. The favourites detail fragment creates this object with its activity as the only argument, and nothing here asks it for more.

A test should pin down the extraction first: no link, one link followed directly by Chinese text, a link in brackets followed by a comma, a link with its own brackets, a repeated link, and a text that is only a link. For the dialog, it should check that the first entry has id 0 and still copies the complete text, and that with two different links the entries with ids 1 and 2 each copy their own address. The comments that speak of a single entry stop being true, so I reword them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved text message in a MessageItemTextView and lets the user copy it. bindView finds
  * the view and registers this object as its long-click listener, and refreshViewContent sets the
- * message content. A long press on the text opens a one-item dialog whose choice copies the shown
- * text to the clipboard.
+ * message content. A long press on the text opens a dialog whose choices copy the shown text, or
+ * one of the web links in it, to the clipboard.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收藏文本Detail
@@ -28,6 +30,15 @@
 
 public class CollectionSingleItemDetailTxt extends CollectionSingleItemDetailBase
         implements View.OnLongClickListener {
+    // Only ASCII URL characters count, so Chinese text right after a link is not taken into it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    private static final String LINK_END_PUNCTUATION = ".,;:!?'";
+
+    // Dialog item ids: the whole text first, then one id per link.
+    private static final int ITEM_COPY_TEXT = 0;
+    private static final int ITEM_FIRST_LINK = 1;
+
     private MessageItemTextView mTextView = null;
 
     public CollectionSingleItemDetailTxt(Context context) {
@@ -56,6 +67,37 @@
         mTextView.setOnLongClickListener(this);
     }
 
+    /**
+     * Finds the distinct web links of a text in order. A link that is the whole text is left out,
+     * since copying the message already covers it.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (!links.contains(link) && !link.equals(text.trim()))
+                links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Drops trailing sentence punctuation and closing brackets that the link itself does not open.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = (last == ')' && link.indexOf('(') < 0)
+                    || (last == ']' && link.indexOf('[') < 0);
+            if (!strayBracket && LINK_END_PUNCTUATION.indexOf(last) < 0)
+                break;
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
 
     /**
      * Returns false even after the dialog is shown, so the long click is reported as not consumed
@@ -77,12 +119,17 @@
     }
 
     /**
-     * Builds a list with one copy entry whose id 0 is matched in the click handler; the dialog
-     * uses mContext from the base class.
+     * Builds a list with one entry for the whole text and one for each link in it, told apart by
+     * id in the click handler; the dialog uses mContext from the base class.
      */
     private void showCopyDialog() {
-        List<DialogListData> dialogStrs = new ArrayList<DialogListData>(1);
-        dialogStrs.add(new DialogListData("" + WwUtil.getString(R.string.copy_item), 0));
+        final List<String> links = findLinks(mTextView.getText().toString());
+        List<DialogListData> dialogStrs = new ArrayList<DialogListData>(1 + links.size());
+        dialogStrs.add(new DialogListData("" + WwUtil.getString(R.string.copy_item), ITEM_COPY_TEXT));
+        for (int i = 0; i < links.size(); i++) {
+            dialogStrs.add(new DialogListData(
+                    WwUtil.getString(R.string.copy_item) + " " + links.get(i), ITEM_FIRST_LINK + i));
+        }
 
         DialogUtil.showListDialog(mContext, null, dialogStrs,
                 new CustomListDialog.IListDialogItemClickLisener() {
@@ -90,10 +137,17 @@
                     public void onListItemClick(DialogListData data) {
                         switch (data.mItemId) {
                             // 复制消息内容
-                            case 0:
+                            case ITEM_COPY_TEXT:
                                 // Copies what the view shows at click time, under the clip label
                                 // message_content.
                                 WwUtil.clipboardCopy("message_content", mTextView.getText().toString());
+                                break;
+
+                            default:
+                                // Copies the link as it was listed when the dialog opened.
+                                int index = data.mItemId - ITEM_FIRST_LINK;
+                                if (index >= 0 && index < links.size())
+                                    WwUtil.clipboardCopy("message_content", links.get(index));
                                 break;
                         }
                     }
